Opening the app from a push message should take the user straight to what the message is about, but the launch screen treats a push like any other start. Once the agreement has been accepted, it still holds the user for a full second. A push that arrives while the launch screen is showing is only logged, and its parameters never reach MainActivity.

Pushes should go through without the wait, and the most recent push should be the one forwarded. Ordinary launches must keep their one-second pause, a plain relaunch must not discard an earlier push, and nothing may proceed before consent.

The launch screen has two ways forward. Without consent it shows the agreement dialog and moves on from the accept handler. With consent it launches a coroutine that delays 1000 milliseconds and then calls startMain. That branch never looks at the intent, so somebody who taps a notification waits exactly as long as somebody who taps the launcher icon. The screen does know about pushes, since it reads key1, page, project_id and key2, but it only uses them for log output.

The second gap is in onNewIntent. It calls the superclass and logs the same four parameters, and that is all. startMain then reuses the activity's intent property, which still holds the intent that created the screen, because the platform does not replace it when a new one is delivered. So the later push leaves a trace in the log and is then lost. This could matter most while the agreement dialog is up, because that state has no time limit. I am assuming that the base class does not call setIntent itself; if it does, my own call is harmless for pushes, but the rule for plain relaunches would need another look.

Both gaps come down to one missing question: is this intent a push? I answer it by checking whether any of the four parameters is present as an extra. Presence is the right test, not value. The log reads key2 with a default of 0, so a push that really sends 0 would look the same as no key2 at all if I compared values. hasExtra tells the two apart, and it also copes with a message that carries only some of the parameters.

For a start with consent, I add a branch before the waiting one: if the intent is a push, call startMain at once. I prefer this to a shorter delay for pushes, since any remaining pause would be an arbitrary number with no purpose. The branch comes after the consent check, so a first-time user who arrives through a push still sees the dialog, and the accept handler remains the only way on from there.

For a later intent, I store it with setIntent when it is a push, so startMain forwards it without needing a parameter. Storing every later intent would be simpler but wrong: a user who gets a push during the dialog, leaves and comes back through the launcher icon would probably deliver a bare intent, and that would wipe out the push. I also replace the whole intent instead of merging extras, because a page from one message combined with a project_id from another would point at something nobody sent.

If the later push arrives during the pause, it should end the pause too. For that I keep the coroutine's Job in a field. When a push comes in and the job is still active, I cancel it and call startMain. Without the cancellation the coroutine could start MainActivity a second time. The isActive check covers the other states: with the dialog showing no job exists, so the push is only remembered, and after the wait has finished nothing is started again. Lifecycle callbacks and lifecycleScope both run on the main thread, so the two paths cannot interleave.

Take a start with consent where page is "detail" and project_id is "42". Today the screen logs the values, waits 1000 milliseconds and then opens MainActivity with both extras. With the new branch it logs the same values and opens MainActivity immediately with the same extras.

Now take a launcher start with no extras, followed 400 milliseconds later by an intent with project_id "42". Today that second intent logs null, null, 42 and 0, and at 1000 milliseconds MainActivity receives the first intent, where project_id reads as null. Afterwards the log is the same, the wait ends at about 400 milliseconds, and MainActivity receives "42". If the second intent has no push parameters, the wait runs its full second and the first intent goes on, as it does now.

The parameter names would now be needed in a third place, so I name them once in the companion object and let init and onNewIntent share one logging function. The message text, the order and the defaults stay as they are. The header comment and the one in startMain both speak of a single received intent, so they have to mention the later push. Existing tests build this activity with a plain main/launcher intent, which carries none of the four extras, so they stay on the waiting path.

A test should pin down that a push start with consent launches MainActivity without advancing the clock, and that a bare start does not until a second has passed. It should also deliver a push mid-wait and check for exactly one launch carrying the new extras, deliver a push during the dialog and check that nothing starts before acceptance, and send a bare intent after a push to see that the push survives. One case with only key2 set to 0 guards the presence check. Whether later intents reach this screen at all depends on its launch mode, which still has to be checked in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: when Constants.agreed is false it shows AgreementDialog and initializes
- * the SDK only after the user accepts, and otherwise it waits one second. Both paths forward the
- * launching intent, with its extras, to MainActivity. The extras of the launching intent and of
- * any later intent are written to the log.
+ * the SDK only after the user accepts, and otherwise it waits one second, or not at all for a
+ * push. Both paths forward the launching intent, or the latest push that arrived after it, with
+ * its extras, to MainActivity. The push extras of the launching intent and of any later intent
+ * are written to the log.
  */
 package com.solrorel.headache.ui.activity
 
@@ -17,6 +18,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.dalvanix.baselib.activity.BaseDataBindActivity
 import com.dalvanix.baselib.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,17 @@
     BaseDataBindActivity<ActivitySplashBinding>() {
     override val viewModel: BaseViewModel? = null
     override val layoutResId: Int = R.layout.activity_splash
+
+    // The one-second wait before MainActivity opens, or null if no wait was started.
+    private var waitJob: Job? = null
+
+    private companion object {
+        const val EXTRA_KEY1 = "key1"
+        const val EXTRA_PAGE = "page"
+        const val EXTRA_PROJECT_ID = "project_id"
+        const val EXTRA_KEY2 = "key2"
+        val PUSH_EXTRAS = listOf(EXTRA_KEY1, EXTRA_PAGE, EXTRA_PROJECT_ID, EXTRA_KEY2)
+    }
 
     override fun init() {
         super.init()
@@ -33,28 +46,40 @@
             .statusBarDarkFont(true)
             .navigationBarDarkIcon(true)
             .init()
-        // Missing string extras are logged as null, and a missing key2 is logged as 0.
         if (intent != null) {
-            L.d("推送的参数:" + intent.getStringExtra("key1"))
-            L.d("推送的参数:" + intent.getStringExtra("page"))
-            L.d("推送的参数:" + intent.getStringExtra("project_id"))
-            L.d("推送的参数:" + intent.getIntExtra("key2", 0))
+            logPushParams(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            L.d("推送的参数:" + intent.getStringExtra("key1"))
-            L.d("推送的参数:" + intent.getStringExtra("page"))
-            L.d("推送的参数:" + intent.getStringExtra("project_id"))
-            L.d("推送的参数:" + intent.getIntExtra("key2", 0))
+        logPushParams(intent)
+        // Only a push replaces the kept intent, so a plain relaunch does not drop an earlier push.
+        if (isPush(intent)) {
+            setIntent(intent)
+            // While the agreement is still open there is no wait, and the push is only kept.
+            if (waitJob?.isActive == true) {
+                waitJob?.cancel()
+                startMain()
+            }
         }
     }
 
+    // The extra only has to be present: a push may send key2 as 0.
+    private fun isPush(intent: Intent): Boolean = PUSH_EXTRAS.any { intent.hasExtra(it) }
+
+    // Missing string extras are logged as null, and a missing key2 is logged as 0.
+    private fun logPushParams(intent: Intent) {
+        L.d("推送的参数:" + intent.getStringExtra(EXTRA_KEY1))
+        L.d("推送的参数:" + intent.getStringExtra(EXTRA_PAGE))
+        L.d("推送的参数:" + intent.getStringExtra(EXTRA_PROJECT_ID))
+        L.d("推送的参数:" + intent.getIntExtra(EXTRA_KEY2, 0))
+    }
+
     private fun startMain() {
-        // The received intent is reused and only its target changes, so every extra it carried
-        // reaches MainActivity. Finishing removes this screen from the back stack.
+        // The launching intent, or the latest push after it, is reused and only its target
+        // changes, so every extra it carried reaches MainActivity. Finishing removes this screen
+        // from the back stack.
         intent.setClass(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -76,10 +101,13 @@
                 dialog.dismiss()
                 startMain()
             }.show()
+        } else if (isPush(intent)) {
+            // The user opened a push and wants its content, so there is no pause.
+            startMain()
         } else {
             // lifecycleScope cancels the delay if the activity is destroyed first, so startMain is
-            // not called after that.
-            lifecycleScope.launch {
+            // not called after that. A push that arrives during the delay cancels it as well.
+            waitJob = lifecycleScope.launch {
                 delay(1000)
                 startMain()
                 finish()
